The endianness query only ever looks at the first process being debugged. If that process has no memory context, the query ends with null data, even when a later process in the same list has one and could be used to ask GDB. The caller then cannot tell the byte order of a target that is available. The query should use the first debugged process that does have a memory context, and end with null only when none has. Sessions whose first process already has one must behave exactly as now. Where a later process is used, a failing command should report its error as usual.

The weakness sits in the success handler of the process lookup. It receives an array of contexts, checks that the array is non-null and non-empty, and then takes `data[0]` and nothing else. The memory context is whatever `DMContexts.getAncestorOfType` finds for that one element. When it finds nothing, `memoryContext` is null, the condition before the command fails, and `rm` completes without data. The rest of the array is never looked at, so the answer depends on which process the service happens to put first.

That matters because null is also what the query gives when nothing is being debugged or a service is missing. A caller that gets null has no way to know that a perfectly usable process stood second in the list. The one use I know of, in `IntegrationServerDsfGdb`, builds the query from a tracker and passes nothing else, so it cannot steer the choice of process either. The selection has to be right inside the query.

Take a lookup that returns two contexts, A and B, where A has no memory-context ancestor and B has one called M. At present `processContext` is A, `memoryContext` is null, and the query completes with null although M is available. With the new selection A is passed over, M is found through B, and "show endian" is queued for M; on a big-endian target the query then returns true. If the order is B, A instead, both versions pick M straight away and the result is identical.

I want to put the search in a small private helper that walks the array in order and returns the first memory context it finds, or null if there is none. The handler is already an anonymous monitor with another one nested inside it, and a loop with an early exit placed there would need a mutable local and a break in the middle of the callback code. As a helper, the rule for choosing a process reads in one place, and the handler still works with a single `memoryContext` that is either usable or null. It needs no state from the query, so it can be static.

An alternative would be to send the command for every process and combine the replies. I don't want that: the result is a single `Boolean`, so I would have to invent a rule for processes that disagree, and sessions that work today would send additional commands. Retrying on the next process after a command fails is a different decision as well. A failure for a process that has a memory context is real information, and hiding it behind another process's answer would change what callers get. So the search stops at the first memory context, and exactly one command is sent for it.

The order of the search deserves care. Going from the front of the array means that whenever the first element has a memory context, it is still the one chosen, with the same context handed to `createCLIShowEndian`. Preferring the last process, or some notion of the current one, would alter results for sessions that are fine now, and nothing in the array suggests such a preference anyway.

At the edges, an empty or null array never reaches the helper, because the existing length check stands in front of it. An array in which no process has a memory context makes the helper return null, and the existing else branch completes `rm` with null data as it does now. A missing `IGDBControl` ends in that same branch. The one new outcome for a caller is in the mixed case: where it used to receive null, it now receives a real answer, or the command's error if GDB rejects the command, or still null if the reply itself is null.

Three comments need to follow the behaviour. The file header speaks of the first debugged process and of no memory context as if only one process counted. The comment above the selection says outright that only the first process is consulted. The one in the else branch should say that no debugged process has a memory context, since that is now the condition it describes.

A test should pin down the mixed list first: a context without a memory ancestor followed by one that has it, expecting a command for the second context and its reply as the result. Next to it belong a list whose first two entries both have memory contexts, expecting exactly one command for the first, and a list where none has one, expecting null and no command at all. A failing command in the mixed case should surface as an error from the query, so that nobody later turns it into a silent null.

@@ -1,7 +1,9 @@
 /*
- * Asks GDB, through its "show endian" CLI command, whether the target of the first debugged
- * process is big-endian, and returns true for big-endian and false otherwise. Missing services, no
- * process, no memory context or a null reply all complete rm with null data rather than an error.
+ * Asks GDB, through its "show endian" CLI command, whether the target of a debugged process is
+ * big-endian, and returns true for big-endian and false otherwise. The process asked about is the
+ * first one, in the order the process service reports them, that has a memory context; processes
+ * without one are passed over. Missing services, no process, no process with a memory context or a
+ * null reply all complete rm with null data rather than an error.
  * A failed process lookup or a failed command passes its error to rm through the parent monitor.
  */
 package com.velrator.cdt.is.dsf.gdb;
@@ -38,11 +40,10 @@
             protected void handleSuccess() {
               IDMContext[] data = getData();
               if (data != null && data.length > 0) {
-                // Only the first debugged process is consulted; its memory-context ancestor
-                // selects the target for the command.
-                IDMContext processContext = data[0];
-                IMemoryDMContext memoryContext = DMContexts.getAncestorOfType(processContext,
-                    IMemoryDMContext.class);
+                // The first debugged process may have no memory context while a later one does, so
+                // the whole list is searched. The context found selects the target for the
+                // command.
+                IMemoryDMContext memoryContext = findMemoryContext(data);
                 IGDBControl gdbControl = tracker.getService(IGDBControl.class);
                 if (gdbControl != null && memoryContext != null) {
                   // The command runs through the GDB control service, and its reply monitor
@@ -60,8 +61,8 @@
                         }
                       });
                 } else {
-                  // Either the GDB control service or the memory context is missing, so the query
-                  // ends with null data.
+                  // Either the GDB control service is missing or no debugged process has a memory
+                  // context, so the query ends with null data.
                   rm.done();
                 }
               } else {
@@ -74,4 +75,22 @@
       rm.done();
     }
   }
+
+  /**
+   * Picks the memory context that the endianness command is addressed to. The search keeps the
+   * given order, so a first process that has a memory context is always the one chosen.
+   *
+   * @param processes the debugged processes, in the order the process service reports them
+   * @return the memory context of the first process that has one, or null if none of them has
+   */
+  private static IMemoryDMContext findMemoryContext(IDMContext[] processes) {
+    for (IDMContext process : processes) {
+      IMemoryDMContext memoryContext =
+          DMContexts.getAncestorOfType(process, IMemoryDMContext.class);
+      if (memoryContext != null) {
+        return memoryContext;
+      }
+    }
+    return null;
+  }
 }
